When fetching more videos fails or comes back empty, the debug log shows nothing. An unsuccessful response, an empty page or a network error is either silently skipped or only printed as a stack trace. Paging problems and page-index rollbacks can't be traced from the usual log tag. Each outcome should be logged there.

Today loadVrbtList handles several outcomes, but none of them reaches NativeLog, which the rest of the class uses under the "telecom_vrbt" tag.

- An unsuccessful response (null or isFlag() false) decrements pageIndex when isLoadingPage is set, then returns.
- An empty or null list returns immediately.
- A successful page goes to appendItems and updates hasMore.
- onError prints the stack trace, rolls back the page index when isLoadingPage is set, and finishes load-more.
- The catch inside onNext only prints a stack trace.

So when prefetching stops or a page seems to repeat, the debug log has nothing that explains it. That is a real gap, because onPageSelected already logs each page and each stopPlay there.

I log each branch with the same NativeLog.debug("telecom_vrbt", TAG + " -> ...") pattern the class already uses. I don't introduce a new logger or level, so the lines line up with the existing onPageSelected output.

- In the failure branch, the log goes before the decrement. It records the page that was actually requested, together with isLoadingPage, which says whether a rollback follows.
- The empty-list branch logs pageIndex and the unchanged hasMore.
- After a successful append, the log records how many items arrived, pageIndex, the totalCount that appendItems just set, and the new hasMore. The last two are values onPageSelected uses to decide the next prefetch.
- onError logs the throwable and the pre-rollback state.
- The onNext catch logs the exception as well.

Behaviour stays unchanged. Only log calls are inserted, and stack-trace printing remains. The one edge case is that resp may be null in the first branch, so that message logs resp == null instead of touching resp.

For example, take a prefetch for page 2 that returns a response with the flag false while isLoadingPage is true. Today nothing is logged and pageIndex quietly drops from 2 to 1. With the new lines, an "unsuccessful response, pageIndex: 2, isLoadingPage: true, resp null: false" entry comes first, and then the same rollback happens. Now take a page 2 response with 20 items appended to 20 already held. It now logs "received: 20, pageIndex: 2, totalCount: 40, hasMore: …", which shows the counter the next prefetch will compare against. A test could stub the API to return a failed flag and check that pageIndex still rolls back exactly as before.

@@ -372,16 +372,19 @@
                             // An unsuccessful flag or an empty list leaves the items and hasMore
                             // unchanged; a failed prefetch steps the page index back.
                             if (resp == null || !resp.isFlag()) {
+                                NativeLog.debug("telecom_vrbt", TAG + " -> loadVrbtList -> unsuccessful response, pageIndex: " + pageIndex + ", isLoadingPage: " + isLoadingPage + ", resp null: " + (resp == null));
                                 if (isLoadingPage) {
                                     pageIndex--;
                                 }
                                 return;
                             }
                             if (resp.getList() == null || resp.getList().isEmpty()) {
+                                NativeLog.debug("telecom_vrbt", TAG + " -> loadVrbtList -> empty list, pageIndex: " + pageIndex + ", hasMore: " + hasMore);
                                 return;
                             }
                             appendItems(resp.getList());
                             hasMore = resp.has_more();
+                            NativeLog.debug("telecom_vrbt", TAG + " -> loadVrbtList -> received: " + resp.getList().size() + ", pageIndex: " + pageIndex + ", totalCount: " + totalCount + ", hasMore: " + hasMore);
                             // Only page 1 re-attaches the adapter, because appendItems just built
                             // a fresh list for it.
                             if (pageIndex == 1) {
@@ -389,12 +392,14 @@
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            NativeLog.debug("telecom_vrbt", TAG + " -> loadVrbtList -> onNext failed, pageIndex: " + pageIndex + ", error: " + t);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        NativeLog.debug("telecom_vrbt", TAG + " -> loadVrbtList -> onError, pageIndex: " + pageIndex + ", isLoadingPage: " + isLoadingPage + ", error: " + throwable);
                         // Only a prefetch rolls back its page number; onComplete never follows
                         // onError, so the loading flag is cleared here too.
                         if (isLoadingPage) {
